When an achievement or its promotion arrives without a mission, voucher code or description, hashing it fails with a null pointer error that does not say which value was absent or which record it was. The failure should state both, so incomplete server data can be traced.

Promotion.hashCode calls hashCode directly on voucherCode and description, and both calls sit in a single return expression. If either is null, a NullPointerException comes out of that one line, and since both calls follow the same pattern, the failure does not tell me which value was absent. AchievementResponse.hashCode has the same weakness with achievementMission. AchievementSyncFunction requests a whole List of AchievementResponse at once, so one incomplete entry among many is hard to find from such an error.

The comments already say these values must be non-null, so I keep that rule and improve only what the failure says. The obvious alternative is to let a missing value count as 0, as a null promotion does. But a promotion is optional by that same comment, while the mission, voucher code and description are expected, and counting them as 0 would let incomplete records pass through hashing unnoticed. I also keep NullPointerException as the type, so any code that catches it today still does. Only the text changes.

Take a promotion with voucherCode "A1", a null description, promotionGroupIdentifier "spring" and expirationDate 1700000000000. Today description.hashCode() throws without identifying the promotion. Afterwards the message reads: Promotion has no "description" (promotionGroupIdentifier=spring, expirationDate=1700000000000). An achievement with a null mission and completedDate 1700000000000 gives: AchievementResponse has no "achievementMission" (completedDate=1700000000000). The voucher code itself stays out of the text, because it is probably redeemable and has no place in a crash report.

When both voucherCode and description are null, the voucher code is reported, matching the order in which the present expression touches them. A null group identifier simply prints as null in the message. I leave title and the group identifier unchecked, because they go through HashCombiner.hashString, and how that treats null still has to be checked. Complete records reach the same hash expressions as before, so their values do not move. Tests should pin the exception type and exact message for each of the three missing values, the case where voucher code and description are both absent, and an unchanged hash for a complete record.

@@ -78,7 +78,20 @@
             return false;
         }
 
+        /** Names the absent field and the promotion it belongs to, without the voucher code. */
+        private NullPointerException missingField(String fieldName) {
+            return new NullPointerException("Promotion has no \"" + fieldName
+                    + "\" (promotionGroupIdentifier=" + this.promotionGroupIdentifier
+                    + ", expirationDate=" + this.expirationDate + ")");
+        }
+
         public final int hashCode() {
+            if (this.voucherCode == null) {
+                throw missingField("voucherCode");
+            }
+            if (this.description == null) {
+                throw missingField("description");
+            }
             // Calls hashCode directly on voucherCode and description, so both must be non-null
             // here; the hash is seeded from description's hash times 31 and takes the remaining
             // fields in declaration order.
@@ -131,6 +144,11 @@
     }
 
     public final int hashCode() {
+        if (this.achievementMission == null) {
+            // The completion time is what tells this entry apart from the others in the list.
+            throw new NullPointerException("AchievementResponse has no \"achievementMission\""
+                    + " (completedDate=" + this.completedDate + ")");
+        }
         // The mission's hashCode is called directly, so a non-null mission is expected; a null
         // promotion adds 0.
         int c = HashCombiner.hashLong(this.completedDate, this.achievementMission.hashCode() * 31, 31);
